setBackground should round the corners of the card the user actually sees. Today, when the first or last item passed in is marked NO_BACKGROUND, or is not an INextView, the neighbouring item on the card keeps square corners, so a section with a plain header shows a card with a flat top. A lone item on the card should be rounded on both sides, whatever surrounds it. The function must also work on the items it is given: with a single item, it currently looks up the section's own item instead. NO_BACKGROUND items must stay untouched.

setBackground decides rounding by position in the list it receives. With more than one item it resets every INextView that has a background to NONE, then looks at the very first item and gives it TOP, then at the very last and gives it BOTTOM. Both of those steps are guarded by a check that the item is an INextView and is not NO_BACKGROUND. When the guard fails, nothing else happens: the rounding meant for that edge is simply dropped.

That is the cause of the flat edge. The edge of the list and the edge of the card are treated as the same thing, although the code itself says that NO_BACKGROUND items stay outside the rounded card. The present comment even admits that no item gets TOP if the first one is NO_BACKGROUND. If a header lies outside the card, the card begins at the item below it, and that is the item whose top corners need rounding.

Take a NO_BACKGROUND header followed by three items A, B and C with backgrounds. Under the present lines all three become NONE, the header is skipped at the top step, and C becomes BOTTOM, so the result is NONE, NONE, BOTTOM. What I want is TOP, NONE, BOTTOM, with the header still NO_BACKGROUND. The mirror case, A and B followed by a NO_BACKGROUND footer, gives TOP, NONE today and should give TOP, BOTTOM.

The short case is worse. A NO_BACKGROUND header followed by a single item A has two entries, so it goes through the branch for several items. A is reset to NONE and then, being last, becomes BOTTOM. On screen that is a card of one row with a square top. Choosing the branch by the number of items on the card, not by the size of the list, sends A to the single-item branch and it becomes BOTH.

The single-item branch has a second fault. It checks the size of the items parameter but then fetches the item through getItemWithAbsolutePosition(0). That call gets only a position, so it cannot know about the parameter and has to answer from the section itself. If a caller passes a one-element list that is not the section's own list, the wrong item may be set to BOTH while the passed one keeps its old corners. If the section is still empty, the lookup probably throws. Everything else in the function works on items, so this branch should too.

My approach is to work out first which items belong to the card: those that are an INextView and whose roundedCorners is not NO_BACKGROUND, kept in their order. The rest of the function then speaks only about that list. If it is empty there is nothing to round and the function returns. If it holds one item, that item gets BOTH. Otherwise all of them go to NONE, the first gets TOP and the last gets BOTTOM. This settles both faults with one idea and makes the repeated guards unnecessary.

I could instead keep the structure and search for the first and last suitable item in the top and bottom steps. That repairs the long case but leaves the size check wrong for a header plus one item: the same item would be found twice, getting TOP and then BOTTOM. I would have to add a special case to turn that into BOTH. Selecting the card's items once, before the size check, avoids it.

Another option is to treat each NO_BACKGROUND item in the middle as a break and round every stretch as a card of its own. I leave that alone. For A, a NO_BACKGROUND item and B, the present result is TOP, untouched, BOTTOM, and selecting the card's items first gives exactly the same. Whether such an item is meant as a separator between cards is a design question, and changing it would alter sections whose edges already come out right.

Items that are not an INextView deserve a thought, because the parameter is a list of Any and the news code, for example, adds a SearchStoryItem to a section, which is possibly such a type. They have no corner setting here, so they cannot carry TOP or BOTTOM. Today one of them at the start swallows the top rounding just as a header does. Leaving them out of the card gives the rounding to the nearest item that can show it. Callers with such an item at an edge will see this difference, so it belongs in the function's documentation.

Lists where every item has a background keep their results: three items give TOP, NONE, BOTTOM, two give TOP, BOTTOM, and one from the section's own list gives BOTH. The reset to NONE has to stay, since an item that was an edge before the list changed must lose its old corners. The signature stays as it is, so callers need no change, but the comments that tie the rounding to the whole section need rewording.

Tests should pin the header with three items, the header with one item, a footer at the end, and a list made only of NO_BACKGROUND items, which must come back unchanged. One more should pass a single item that is not in the section's own list and expect BOTH on that item. I would also keep a case with a NO_BACKGROUND item in the middle, and one that calls the function again after an item is appended, so that the former BOTTOM becomes NONE.

@@ -52,51 +52,48 @@
     }
 
     /**
-     * Function to set background for each view item in current section
+     * Function to set background for each view item in the given items
      *
      * NO_BACKGROUND -> no background
      * TOP -> top rounded corners
      * BOTTOM -> bottom rounded corners
      * NONE -> no rounded corners
      * BOTH -> both top and bottom rounded corners
+     *
+     * The rounded card reaches from the first to the last INextView that has a background.
+     * NO_BACKGROUND items and items of other types are left as they are, and they do not take the
+     * rounding away from the card when they stand before or after it.
+     *
+     * Only the given items are looked at, they do not have to be the list of this section.
      */
     fun setBackground(items: MutableList<Any>) {
-        // An empty list has no edges to round.
-        if (items.isEmpty()) return
+        // NO_BACKGROUND items are never changed by any branch, so they stay outside the
+        // rounded card. Items that are not an INextView have no corners to set.
+        val cardItems = items
+            .filterIsInstance<INextView>()
+            .filter { it.roundedCorners != NO_BACKGROUND }
 
-        if (items.size == 1) {
-            // for only one item in section -> BOTH
-            val item = getItemWithAbsolutePosition(0)
-            // NO_BACKGROUND items are never changed by any branch, so they stay outside the
-            // rounded card.
-            if (item is INextView && item.roundedCorners != NO_BACKGROUND) {
-                item.roundedCorners = BOTH
-            }
+        // Without any item on the card there are no edges to round.
+        if (cardItems.isEmpty()) return
+
+        if (cardItems.size == 1) {
+            // for only one item on the card -> BOTH, even if the section has a header or footer
+            cardItems.first().roundedCorners = BOTH
         } else {
             // more items in section
 
-            // first set all items to NONE, except NO_BACKGROUND items
-            items.forEach { item ->
-                if (item is INextView && item.roundedCorners != NO_BACKGROUND) {
-                    // Reset first so items that were edges before a list change lose their old
-                    // corners.
-                    item.roundedCorners = NONE
-                }
+            // first set all items on the card to NONE
+            cardItems.forEach { item ->
+                // Reset first so items that were edges before a list change lose their old
+                // corners.
+                item.roundedCorners = NONE
             }
             // top item
-            items.firstOrNull()?.let { item ->
-                if (item is INextView && item.roundedCorners != NO_BACKGROUND) {
-                    // With three items the result is TOP, NONE, BOTTOM; with two it is TOP,
-                    // BOTTOM. If the first item is NO_BACKGROUND, no item gets TOP.
-                    item.roundedCorners = TOP
-                }
-            }
+            // With three items on the card the result is TOP, NONE, BOTTOM; with two it is TOP,
+            // BOTTOM. If the first item is NO_BACKGROUND, the next one on the card gets TOP.
+            cardItems.first().roundedCorners = TOP
             // bottom item
-            items.lastOrNull()?.let { item ->
-                if (item is INextView && item.roundedCorners != NO_BACKGROUND) {
-                    item.roundedCorners = BOTTOM
-                }
-            }
+            cardItems.last().roundedCorners = BOTTOM
         }
     }
 }
